The Quran player tests mostly compare only the newest recorded media source. A player that slips in an unwanted verse before landing on the right one would pass, though playing the verses in order is what the player is for. The tests should check everything played from the tap onward. They should also cover a sura heard from first verse to last, going on from a chosen verse, pausing and resuming, repeat switched off again, a second skip while streaming, and a newly picked recitator kept for the following verse. No existing check may be lost.

The tests compare the expected file with `played.get(played.size() - 1)`, or with `played.get(0)` straight after the tap. Both look at a single entry of a list that holds the run so far. Whatever sits between the first and the newest entry is never examined, so the tests say where playback ended up and little about how it got there.

For a verse-by-verse player the way there is the feature. Take the moment when verse 5 is chosen while verse 2 is playing. If the recorded files were 001001, 001002, 001003 and 001005, the newest is 001005 and the present assertion passes, although the listener got a scrap of verse 3. With the expected run written as verses 1, 2 and 5, that same recording is compared as four files against three and fails, which is the result I want.

The recording in `played` already has all the information, so nothing in the setup has to change. What is missing is an assertion over the whole list. I put it in one helper, `assertPlayed`, which takes the expected files in order, and use it wherever a test now picks out one entry. Because the final file is always part of the expected run, each replaced check is still made, together with the ones before it.

One question is what to do with a file that appears twice in a row. A player may legitimately hand over the same file again when it resumes or when a selection is confirmed, and whether this one does is something I would have to check in the service. I therefore count an immediate repeat once: a recording of 001001, 001001, 001002 reads as verses 1 and 2. A file that comes back later, after another one, still counts as a separate entry, so replaying the sura from its beginning shows up as a final verse 1.

That choice has a cost for the repeat button. Collapsed, a verse that loops and a verse that plays once and then stops both read as a single file. The present check has the same blind spot, since the newest source is verse 1 in both cases. So after the 2500 ms wait I also require the playback state to be playing. With files of 1 s, a verse that had merely ended would no longer be playing by then, and the pair of checks now tells the two apart.

I considered exact counts instead, for example three entries of verse 1 after 2500 ms. That would tie the test to how repeating is done: a player that loops inside the media player gives its source only once, while one that starts the file afresh gives it each time. Both are right for the listener, so I prefer the order plus the state.

The expected addresses are spelled out in full in every assertion, and whole runs would make that unreadable. Small builders for a verse file and for a whole-sura file remove the noise. The formatting follows the names in use: three digits for the sura and three for the verse, so sura 1 and verse 5 give 001005, and sura 3 gives 003 for streaming. I format with `Locale.ROOT` so that the digits do not depend on the machine's locale.

The first test also does too many things at once. It checks the list, the opened player, the move to the next verse, the choice of a verse and the end of the sura. It jumps from verse 2 to 5 to 7, so verses 3, 4 and 6 never play. I leave the list and the opening in it and give the playing its own cases, which keeps a failure readable. The highlight colour is then needed in several tests, so it becomes a constant with the same value.

The uninterrupted case walks the seven verses of Al-Fatihah. Each step advances the clock by 1100 ms while a file lasts 1000 ms, so the excess grows by 100 ms per verse. After the sixth step the clock stands at 6600 ms, still inside verse 7, which runs from 6000 to 7000 ms. The seventh step brings it to 7700 ms and the sura is over. The steps therefore never overrun a verse, and at each one I can check the run, the highlight and the playing state, then the stop and the fresh start.

The chosen-verse case keeps the path through verses 1, 2, 5 and 7 but lets verse 5 end before choosing the last one. That shows that the player goes on from the chosen verse, with verse 6, and not from where it was before. The stop after verse 7 and the restart at verse 1 stay checked there exactly as they are today, since reaching the end by a choice is a different route from reaching it by listening.

Pausing is not covered for this player at all in the lines I am reworking. I pause at 400 ms, wait 2500 ms, and expect verse 1 alone and a paused state. After resuming, 1100 ms is enough for verse 2 whether the player continues with the remaining 600 ms or begins the verse again, and too short for verse 3 either way. This assumes that `play_pause_button` toggles, which its name suggests and which still has to be confirmed by running the test.

Switching repeat off gets a case of its own. After 2500 ms the third run of verse 1 is half over, so it ends 500 ms later and verse 2 must follow within the next 1100 ms. I take it that a second tap turns repeat off, as the drawable name `ic_repeat_on_24dp` probably implies an on and off pair. If the button has a further mode, this is the one place that needs another tap.

In the streaming test I add a wait after the pause, so that a player which keeps running would be noticed, and a second skip, so that the run reads suras 2, 3 and 4. I do not check the title of the fourth sura, because its spelling in the app's data is not something I want to guess. In the recitator test I compare the mixed run after the pick, then again after the translation has changed, and finally let the verse end. Verse 3 must come from the newly picked recitator, which shows that the choice lasts beyond the verse being recited.

What remains to verify is that no screen plays anything by itself between these steps, for instance a sample in a picker, since the full comparison would now report it. I would count such a finding as useful and not as noise. Only test code is touched, so users of the app see no difference.

@@ -60,7 +60,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.IntStream;
 
 /**
  * The Quran tabs screen and its two players, through media.MediaService (bound as Android binds it)
@@ -68,6 +71,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuranTabsTest {
+
+    /** The folder of the recitator heard until another one is picked. */
+    private static final String FIRST_RECITATOR = "alafasy";
+    /** The background of the verse being recited: the colour 00ABE9 at alpha 0x15. */
+    private static final int HIGHLIGHT = Color.parseColor("#15" + "00ABE9");
 
     /**
      * Every data source the media player was given, in order; the last entry is the file playing
@@ -129,6 +137,48 @@
         return player;
     }
 
+    /**
+     * The file of one verse, named by the sura number and then the verse number, three digits
+     * each: 001002 is sura 1, verse 2.
+     */
+    private static DataSource verse(String recitator, int sura, int verse) {
+        return DataSource.toDataSource(String.format(Locale.ROOT,
+                "https://media.example/quran/recitations/%s/%03d%03d.mp3", recitator, sura, verse));
+    }
+
+    /** The file of a whole sura, named by the sura number alone. */
+    private static DataSource wholeSura(int sura) {
+        return DataSource.toDataSource(String.format(Locale.ROOT,
+                "https://media.example/quran/streaming/%s/%03d.mp3", FIRST_RECITATOR, sura));
+    }
+
+    /** The files of the given verses of Al-Fatihah, by the first recitator. */
+    private static DataSource[] fatiha(int... verses) {
+        return Arrays.stream(verses)
+                .mapToObj(number -> verse(FIRST_RECITATOR, 1, number))
+                .toArray(DataSource[]::new);
+    }
+
+    /**
+     * Checks everything played since setUp, in order. A file given again straight after itself
+     * counts once, as a player may set the same source anew to resume or repeat it.
+     */
+    private void assertPlayed(DataSource... expected) {
+        List<DataSource> order = new ArrayList<>();
+        for (DataSource source : played) {
+            if (order.isEmpty() || !source.equals(order.get(order.size() - 1))) {
+                order.add(source);
+            }
+        }
+        assertEquals(Arrays.asList(expected), order);
+    }
+
+    /** Checks that the highlight has left one row for another. */
+    private static void assertHighlightMoved(RecyclerView verses, int from, int to) {
+        assertEquals(0, background(verses, from));
+        assertEquals(HIGHLIGHT, background(verses, to));
+    }
+
     private static void elapse(int millis) {
         // Moves the main looper clock forward, which runs the player's completion callbacks once a
         // 1 s file has ended.
@@ -150,9 +200,8 @@
         assertEquals("La vache (286 versets)", ((TextView) baqara.findViewById(R.id.description)).getText().toString());
 
         tap(suras, 0);
-        // The file name is the sura number and then the verse number, three digits each: 001001 is
-        // sura 1, verse 1.
-        assertEquals(DataSource.toDataSource("https://media.example/quran/recitations/alafasy/001001.mp3"), played.get(0));
+        // The tap itself starts the first verse, before the player screen is shown.
+        assertPlayed(fatiha(1));
         DuoActivity player = next(tabs);
         MediaSessionBridge.connect(player, service);
         idle();
@@ -160,23 +209,50 @@
         Spinner verseChoice = player.findViewById(R.id.mode_spinner);
         assertEquals(7, verseChoice.getCount());
         RecyclerView verses = player.findViewById(R.id.verses);
-        // The highlight is the colour 00ABE9 at alpha 0x15.
-        int highlight = Color.parseColor("#15" + "00ABE9");
-        assertEquals(highlight, background(verses, 0));
-
-        // The next verse follows when one ends, and the player shows it.
-        elapse(1100);
-        // 1100 ms is past the 1000 ms file, so verse 2 (001002) has started and the highlight has
-        // moved to row 1.
-        assertEquals(DataSource.toDataSource("https://media.example/quran/recitations/alafasy/001002.mp3"), played.get(played.size() - 1));
-        assertEquals(0, background(verses, 0));
-        assertEquals(highlight, background(verses, 1));
-
-        // "Versé 5" plays the fifth verse.
+        assertEquals(HIGHLIGHT, background(verses, 0));
+    }
+
+    @Test
+    public void theVersesOfASuraFollowOneAnotherToTheLast() throws Exception {
+        DuoActivity player = fatihaPlayer();
+        RecyclerView verses = player.findViewById(R.id.verses);
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(player);
+
+        // The next verse follows when one ends, and the player shows it. Each step overruns the
+        // 1000 ms file by 100 ms, which adds up to less than one file over the seven verses.
+        for (int number = 2; number <= 7; number++) {
+            elapse(1100);
+            assertPlayed(fatiha(IntStream.rangeClosed(1, number).toArray()));
+            assertHighlightMoved(verses, number - 2, number - 1);
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        }
+
+        // Nothing follows the last verse; play starts the sura again.
+        elapse(1100);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
+        assertPlayed(fatiha(1, 2, 3, 4, 5, 6, 7));
+        player.findViewById(R.id.play_pause_button).performClick();
+        idle();
+        assertPlayed(fatiha(1, 2, 3, 4, 5, 6, 7, 1));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+    }
+
+    @Test
+    public void theSuraGoesOnFromTheVerseChosen() throws Exception {
+        DuoActivity player = fatihaPlayer();
+        RecyclerView verses = player.findViewById(R.id.verses);
+        Spinner verseChoice = player.findViewById(R.id.mode_spinner);
+        elapse(1100);
+
+        // "Versé 5" plays the fifth verse, with none of those between.
         verseChoice.setSelection(4, false);
         idle();
-        assertEquals(DataSource.toDataSource("https://media.example/quran/recitations/alafasy/001005.mp3"), played.get(played.size() - 1));
-        assertEquals(highlight, background(verses, 4));
+        assertPlayed(fatiha(1, 2, 5));
+        assertEquals(HIGHLIGHT, background(verses, 4));
+        // The sixth follows it.
+        elapse(1100);
+        assertPlayed(fatiha(1, 2, 5, 6));
+        assertHighlightMoved(verses, 4, 5);
 
         // The last verse ends the sura; play starts it again.
         verseChoice.setSelection(6, false);
@@ -184,11 +260,35 @@
         elapse(1100);
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(player);
         assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
+        assertPlayed(fatiha(1, 2, 5, 6, 7));
         player.findViewById(R.id.play_pause_button).performClick();
         idle();
         // Play after the end starts again from verse 1.
-        assertEquals(DataSource.toDataSource("https://media.example/quran/recitations/alafasy/001001.mp3"), played.get(played.size() - 1));
+        assertPlayed(fatiha(1, 2, 5, 6, 7, 1));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+    }
+
+    @Test
+    public void aPausedVerseHoldsTheSuraUntilPlayIsTapped() throws Exception {
+        DuoActivity player = fatihaPlayer();
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(player);
+        View playPause = player.findViewById(R.id.play_pause_button);
+
+        // Paused before its 1 s is up, verse 1 does not end however long the pause lasts.
+        elapse(400);
+        playPause.performClick();
+        idle();
+        elapse(2500);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertPlayed(fatiha(1));
+
+        // Play takes the same verse up again, and the next one follows it.
+        playPause.performClick();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertPlayed(fatiha(1));
+        elapse(1100);
+        assertPlayed(fatiha(1, 2));
     }
 
     @Test
@@ -196,7 +296,7 @@
         // Row 1 of the streaming tab plays the whole of sura 2, whose file is named by the sura
         // number alone (002).
         tap(suras(1), 1);
-        assertEquals(DataSource.toDataSource("https://media.example/quran/streaming/alafasy/002.mp3"), played.get(0));
+        assertPlayed(wholeSura(2));
         assertEquals(UiDataModel.QuranTab.QURAN2, UiDataModel.getUiDataModel().getSelectedQuranTab());
         StreamingActivity player = next(tabs);
         MediaSessionBridge.connect(player, service);
@@ -208,11 +308,18 @@
         player.findViewById(R.id.pause_sura).performClick();
         idle();
         assertEquals(View.VISIBLE, player.findViewById(R.id.play_sura).getVisibility());
+        // Nothing else plays during the pause, even past the length of the file.
+        elapse(1100);
+        assertPlayed(wholeSura(2));
         // Skipping goes to the next sura.
         player.findViewById(R.id.quran_streaming_skip_next_sura).performClick();
         idle();
-        assertEquals(DataSource.toDataSource("https://media.example/quran/streaming/alafasy/003.mp3"), played.get(played.size() - 1));
+        assertPlayed(wholeSura(2), wholeSura(3));
         assertEquals("Ali 'Imran", ((TextView) player.findViewById(R.id.suraName)).getText().toString());
+        // A second skip goes on from there.
+        player.findViewById(R.id.quran_streaming_skip_next_sura).performClick();
+        idle();
+        assertPlayed(wholeSura(2), wholeSura(3), wholeSura(4));
     }
 
     /** Opens a screen of the player's menu, taps a row of its list and hands its answer back. */
@@ -242,13 +349,21 @@
         Activity locked = pick(player, R.id.action_recitator, R.id.quran_recitator_list, 2);
         assertEquals(ParticipateActivity.class.getName(), shadowOf(locked).getNextStartedActivity().getComponent().getClassName());
         pick(player, R.id.action_recitator, R.id.quran_recitator_list, 1);
-        assertEquals(DataSource.toDataSource("https://media.example/quran/recitations/abdulbasit/001002.mp3"), played.get(played.size() - 1));
+        DataSource first = verse(FIRST_RECITATOR, 1, 1);
+        DataSource second = verse(FIRST_RECITATOR, 1, 2);
+        DataSource secondAgain = verse("abdulbasit", 1, 2);
+        assertPlayed(first, second, secondAgain);
 
         // Translation row 1 is French; verse row 1 then shows the line numbered 2.
         pick(player, R.id.action_language, R.id.quran_translation_list, 1);
         RecyclerView verses = player.findViewById(R.id.verses);
         assertTrue(((TextView) row(verses, 1).findViewById(R.id.ayaContentTextView)).getText().toString()
                 .contains("2. Louange à Allah"));
+
+        // The translation leaves the recitation alone, and the next verse keeps the new recitator.
+        assertPlayed(first, second, secondAgain);
+        elapse(1100);
+        assertPlayed(first, second, secondAgain, verse("abdulbasit", 1, 3));
     }
 
     @Test
@@ -280,6 +395,23 @@
         assertEquals(1, reader.getIntExtra("sura_index", -1));
     }
 
+    @Test
+    public void theSuraGoesOnOnceAVerseIsNoLongerRepeated() throws Exception {
+        DuoActivity player = fatihaPlayer();
+        View repeat = player.findViewById(R.id.repeat_button);
+        repeat.performClick();
+        idle();
+        elapse(2500);
+        assertPlayed(fatiha(1));
+
+        // The third run of verse 1 is half over; with repeat off again, verse 2 follows its end.
+        repeat.performClick();
+        idle();
+        elapse(1100);
+        assertPlayed(fatiha(1, 2));
+        assertHighlightMoved(player.findViewById(R.id.verses), 0, 1);
+    }
+
     private static Activity pickBackground(Activity player, int position) throws Exception {
         shadowOf(player).clickMenuItem(R.id.action_theme);
         Intent request = shadowOf(player).peekNextStartedActivityForResult().intent;
@@ -302,10 +434,12 @@
         idle();
         assertEquals(R.drawable.ic_repeat_on_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         assertEquals("1.25", ((TextView) player.findViewById(R.id.speed_button)).getText().toString());
-        // 2500 ms is longer than two 1 s files; with repeat on, the last source is still verse 1.
+        // 2500 ms is longer than two 1 s files; with repeat on, verse 1 is still the only source.
         elapse(2500);
-        // The verse plays again instead of the next one.
-        assertEquals(DataSource.toDataSource("https://media.example/quran/recitations/alafasy/001001.mp3"), played.get(played.size() - 1));
+        // The verse plays again instead of the next one, and playback has not stopped at its end.
+        assertPlayed(fatiha(1));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING,
+                MediaControllerCompat.getMediaController(player).getPlaybackState().getState());
 
         // Only the first background is free; a subscriber has them all.
         assertEquals(ParticipateActivity.class.getName(),
